When the CSJ full-screen video load fails, the GDT fallback trusts the gdt2 entry too much. A value like "1001, 2002" passes " 2002", with its leading space, as the position id. A value like ",2002" starts a GDT load with an empty app id and never reports an error. Separately, a load callback that delivers no ad object is silently dropped, so the caller hears neither about an ad nor about an error. Every failed load should end in a usable GDT fallback or in onFullScreenVideoError, whichever the config allows.

Today onError runs only while the activity is alive. It reads the configured full-screen source and, when that is csj2, reads the gdt2 entry from AppConfig.adConfig.ad_cp_idMap. If the entry is not empty, it splits it on commas. When the split has exactly two parts, it passes them unchanged to adManager.loadGdtFullScreenVideo and sets isCreate to true. In every other branch isCreate is false, and that leads to adManager.onFullScreenVideoError. The only validation after the split is the number of parts. Nothing looks at what the parts contain.

That leaves two concrete weaknesses. First, the parts are never trimmed. An entry written as "1001, 2002" gives appId "1001" and posId " 2002", and the space goes straight to the GDT loader. Second, an empty part still counts as a part. ",2002" splits into an empty string and "2002", which is two parts, so a GDT load starts with an empty appId. Because isCreate is then true, onFullScreenVideoError is never called. That GDT request probably fails inside the other SDK, and whether that failure reaches the caller depends on code outside this listener, so this listener should not bet on it. The clean behaviour is to treat an entry with an empty part as unusable and report the error here, just as an empty entry or a wrong part count is reported.

The third gap is in onFullScreenVideoAdLoad. Its early return lumps a null ad in with a finishing or destroyed activity. Dropping the callback is right when the activity is gone, since onError does the same. But when the activity is alive and the SDK hands back no ad, nothing is shown and nothing is reported. From the caller's point of view the request simply never ends. A load that yields no ad is a failed load, and it deserves the same fallback-or-error handling as onError.

I want the id parsing in one small private helper that takes the raw gdt2 value and returns the two trimmed ids, or null when the value is empty, does not split into exactly two parts, or has a part that is empty after trimming. onError then reduces to a single null check before calling loadGdtFullScreenVideo. I keep the existing split(",") instead of switching to a split with a negative limit. That keeps every value that works today working the same way, including one with a trailing comma, and the only values that change are the whitespace and empty-part cases this task is about. The csj2 gate, the gdt2 key and the isCreate flow that ends in onFullScreenVideoError all stay as they are, so the reporting path is still a single call site.

For the null ad, I could copy the whole fallback block into onFullScreenVideoAdLoad. That would create two copies of the same decision that would drift apart. I could also pull the fallback into a separate method and leave onError as a thin wrapper. But onError already is exactly the failure path, including its own activity check. So onFullScreenVideoAdLoad keeps its activity check, and when the ad is null it calls onError with a private constant code and a short message, then returns. onError ignores both arguments, so their values change nothing observable. The repeated activity check inside onError is harmless.

Two examples show the difference. With source csj2 and gdt2 set to "1001, 2002", the present lines call loadGdtFullScreenVideo with "1001" and " 2002". The new lines call it with "1001" and "2002". With gdt2 set to ",2002", the present lines call loadGdtFullScreenVideo with "" and "2002" and skip onFullScreenVideoError. The new lines return null from the helper, leave isCreate false and call onFullScreenVideoError(activity). With a plain "1001,2002", both versions pass "1001" and "2002".

Edge cases: an all-blank entry such as " " is not empty to TextUtils.isEmpty. It splits into one part and already reports the error, and it still does. " , " splits into two blank parts. Today those go to GDT, and after trimming both are empty, so the error is reported. A three-part value still fails the length check. A null ad while the activity is finishing still returns silently, matching onError's own rule for a dead activity. When the source is not csj2, the null-ad path now reports onFullScreenVideoError, which is exactly what onError already does for real load errors.

Nothing else in the file has to change except the comments. The class header must now say that a load with no ad is treated like a load error. The comment above the csj2 check must describe the trimming and the empty-part rule instead of only the empty and three-part cases. Public names and constructor parameters stay unchanged, so callers that build this listener are unaffected.

A test should pin down the helper's results for "1001,2002", "1001, 2002", " 1001 , 2002 ", ",2002", "1001,", " , ", "1,2,3" and the empty string. It should then confirm through a mocked AdManager that onError with csj2 and ",2002" calls onFullScreenVideoError and not loadGdtFullScreenVideo. It should also check that onFullScreenVideoAdLoad(null) with a live activity ends in one of those two calls, and that the ad-present path still only shows the ad.

@@ -1,7 +1,8 @@
 /*
- * Handles CSJ full-screen video load callbacks for one activity. A loaded ad is shown right away.
- * A load error either falls back to a GDT full-screen video through the AdManager or is reported
- * to it with onFullScreenVideoError. The cache callbacks only log or do nothing.
+ * Handles CSJ full-screen video load callbacks for one activity. A loaded ad is shown right away;
+ * a load callback that delivers no ad is treated like a load error. A load error either falls back
+ * to a GDT full-screen video through the AdManager or is reported to it with onFullScreenVideoError.
+ * The cache callbacks only log or do nothing.
  */
 package ads.banner;
 
@@ -18,6 +19,8 @@
 
     public final AdManager adManager;
     public final Activity activity;
+
+    private static final int NO_AD_CODE = -1;
 
     public FullScreenVideoListener(AdManager adManager, Activity activity) {
         this.adManager = adManager;
@@ -37,23 +40,15 @@
             boolean isCreate;{
             String fullVideoSource = AppConfig.getFullScreenAdSource();
                 // The fallback happens only when the configured source is csj2. The gdt2 entry
-                // must split into exactly two comma-separated parts: "1001,2002" gives appId 1001
-                // and posId 2002. An empty or three-part value reports the error instead.
+                // must split into exactly two comma-separated parts, each trimmed and non-empty:
+                // "1001, 2002" gives appId 1001 and posId 2002. An empty value, a three-part value
+                // or one with an empty part such as ",2002" reports the error instead.
                 if ("csj2".equals(fullVideoSource)) {
-                String Data_cp_gdt = AppConfig.adConfig.ad_cp_idMap.get("gdt2");
-                if (!TextUtils.isEmpty(Data_cp_gdt)) {
-                    String[] adId = Data_cp_gdt.split(",");
-                    if (adId.length == 2) {
-                        String appId = adId[0];
-                        String posId = adId[1];
-
-                        adManager.loadGdtFullScreenVideo(activity, appId, posId);
-                        isCreate=true;
-                }else{isCreate=false;
-
-                }
-
-            }else {isCreate=false;}
+                String[] adId = parseGdtIds(AppConfig.adConfig.ad_cp_idMap.get("gdt2"));
+                if (adId != null) {
+                    adManager.loadGdtFullScreenVideo(activity, adId[0], adId[1]);
+                    isCreate=true;
+                }else{isCreate=false;}
         }else {isCreate=false;
                 }
                 if(!isCreate){
@@ -66,7 +61,12 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         // 广告素材加载成功
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || ad == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (ad == null) {
+            // 没有拿到广告对象,按加载失败处理:回退到 GDT 或上报错误
+            onError(NO_AD_CODE, "full screen video loaded without an ad");
             return;
         }
         ad.showFullScreenVideoAd(activity);
@@ -82,4 +82,24 @@
     public void onFullScreenVideoCached() {
         // 视频缓存成功
     }
+
+    /*
+     * Parses a gdt2 entry of the form "appId,posId". Both parts are trimmed. Returns null when the
+     * entry is empty, does not split into exactly two parts, or has a part that is empty.
+     */
+    private static String[] parseGdtIds(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String appId = parts[0].trim();
+        String posId = parts[1].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        return new String[]{appId, posId};
+    }
 }
